The sprite bank stores parts and animation steps in flat short arrays, and every reader uses bare numbers to get at them. Strides of 4 and 5, offsets 1 to 4, and field type codes 2, -2, 1 and -1 are all written out by hand. The mirroring rule for placing a part appears twice, once for drawing and once for bounds. Any change to the record layout therefore means hunting down literals that must all agree. The wanted outcome is that the layout, field types and part placement are each stated once, in readable terms. Behaviour and loaded data stay exactly as they are.

The loader reads each sprite entry into a few flat arrays. Frames become `partData`, four shorts per part: module, x, y and flags. Animations become `animData`, five shorts per step: frame, ticks, dx, dy and flags. The reader is `records`, and it learns each record's shape from an int array of type codes. In `field`, 2 means unsigned 16-bit, -2 signed 16-bit, 1 unsigned 8-bit and -1 signed 8-bit. `records` also relies on the magnitude of each code being its byte size.

That encoding is compact, but nothing names it. `field` tests `type == 2 || type == -2` and then `type == -2` and `type == -1`. The two `load` call sites pass `new int[] {2, -2, -2, 1}` and `new int[] {2, 1, -1, -1, 1}`. A reader has to decode those arrays by hand to see that a part is u16 module, s16 x, s16 y, u8 flags.

The consumers are worse. `drawFrame` and `getBounds` walk parts with `partIndex[f] * 4`, `partCounts[f] * 4` and `k += 4`, and read `partData[k + 1]`, `[k + 2]` and `[k + 3]`. `drawAnimFrame`, `frameDuration` and `getAnimFrame` each compute `(animIndex[a] + i) * 5`, then add 1, 2, 3 or 4. The stride 4 has to match the length of the part type array in `load`, and the stride 5 has to match the step type array. Nothing in the code ties them together. The offsets also have to match the field order, which only a comment records.

There is also a duplicated rule. `drawFrame` places a part at `x + (mirrored ? -partData[k + 1] - widths[m] : partData[k + 1])`, and the same for y with `heights[m]`. `getBounds` repeats both expressions character for character. If one changes and the other does not, the hit boxes stop matching what is drawn. `getBounds` is used from the canvas code to measure frames, so that would be a quiet but real bug.

My plan is to name things rather than restructure them. The type codes get names: `U16`, `S16`, `U8` and `S8`, with the values 2, -2, 1 and -1 they already have. The magnitude-is-size property that `records` uses through `Math.abs` keeps holding without any change to `records`. `field` then reads as `Math.abs(type) == U16 ? u16() : u8()`, which gives the same result as the old test, followed by the sign cases by name. The two `load` calls become `{U16, S16, S16, U8}` and `{U16, U8, S8, S8, U8}`, which can be read directly against the field comments.

For the record layouts I add private constants. For parts: `PART_MODULE`, `PART_X`, `PART_Y`, `PART_FLAGS` and `PART_SIZE` = 4. For steps: `STEP_FRAME`, `STEP_TICKS`, `STEP_DX`, `STEP_DY`, `STEP_FLAGS` and `STEP_SIZE` = 5. I keep them private because no other class indexes these arrays. Making them package-visible would invite the very coupling I am trying to contain.

The placement rule moves into two small private helpers, `partX` and `partY`. Each takes the part's start index, the origin and the flags, and returns where that part's module goes. Both `drawFrame` and `getBounds` call them. The step address `(animIndex[a] + i) * STEP_SIZE` moves into a private `step(a, i)`. The three animation accessors then read `animData[step(a, i) + STEP_TICKS]` and similar.

I considered a bigger change: per-part and per-step objects, or parallel arrays per field. Both are more readable, but they change memory shape and allocation count in code that runs every frame on a small device. They would also mean rewriting `records`, which is deliberately generic. The flat layout is sensible; only its spelling is poor.

I also thought about fixing the static `src`/`pos` parser state while I am here. It is a separate awkwardness with a separate purpose, so I leave it alone.

Checking equivalence with concrete values matters, because the whole point is that nothing moves. Take a part whose entries are module 3 with width 10, x = 5, and a frame drawn at x = 100 with fl = 1. Today `drawFrame` computes 100 + (-5 - 10) = 85. The new `partX` reads `dx = partData[k + PART_X]` = 5 and the module from `partData[k + PART_MODULE]` = 3, whose width is 10, and returns 100 + (-5 - 10) = 85. With fl = 0 both give 105.

Now a step lookup with `animIndex[a]` = 2 and i = 1. Today `frameDuration` reads `animData[(2 + 1) * 5 + 1]` = `animData[16]`. The new code computes `step(a, 1)` = 15 and adds `STEP_TICKS` = 1, which is again index 16.

The short-to-int promotions are unchanged. The old code already mixed `partData[...]` shorts into int arithmetic, and `fl ^ animData[k + 4]` promoted the same way. The helpers take the shorts into int locals first, which gives identical values, since sign extension happens either way.

Public signatures stay as they are. `drawFrame`, `getBounds`, `drawAnimFrame`, `getFrameCount`, `frameDuration`, `getAnimFrame`, `load` and `buildPalette` keep their parameters and results. That matters because the racer code calls `drawAnimFrame`, `getFrameCount` and `frameDuration`, and the canvas calls `getBounds`, `drawFrame`, `load` and `buildPalette`. `getFrameCount` is left untouched because it only reads `animCounts[a]`.

The loader reads the same bytes in the same order, so the stored entry format is untouched. The comments on `partData` and `animData` stay true as written. The comment on `field` is rewritten to name the constants and state that their magnitude is the byte size, since `records` depends on that.

A test should pin down that nothing changed. Load a small hand-built entry with mirrored and unmirrored parts, including negative s16 offsets, and compare `getBounds` output for all four flag values against precomputed rectangles. Check that `frameDuration` and `getAnimFrame` return the stored ticks and frame for a step other than the first of an animation that is not the first, so a stride or offset mix-up would show. A negative s8 dx in a step, drawn with fl = 1, checks that the sign handling in `field` still produces a signed value after the rename.

@@ -9,6 +9,13 @@
 	static int[] pixelBuffer;
 	// flip flags 0..3 -> DirectGraphics manipulation: 0, FLIP_HORIZONTAL, FLIP_VERTICAL, both
 	static final int[] flipTable = {0, 0x2000, 0x4000, 0x6000};
+
+	// field types for the record reader: unsigned/signed 16 bit, unsigned/signed 8 bit; the magnitude is the byte size
+	private static final int U16 = 2, S16 = -2, U8 = 1, S8 = -1;
+	// partData layout: PART_SIZE shorts per part
+	private static final int PART_MODULE = 0, PART_X = 1, PART_Y = 2, PART_FLAGS = 3, PART_SIZE = 4;
+	// animData layout: STEP_SIZE shorts per step
+	private static final int STEP_FRAME = 0, STEP_TICKS = 1, STEP_DX = 2, STEP_DY = 3, STEP_FLAGS = 4, STEP_SIZE = 5;
 
 	int currentPalette;
 	int paletteCount;
@@ -39,10 +46,10 @@
 		return u8() | u8() << 8;
 	}
 
-	// type 2 = u16, -2 = s16, 1 = u8, -1 = s8
+	// type U16, S16, U8 or S8; Math.abs(type) is the field's byte size
 	private static int field(int type) {
-		int v = type == 2 || type == -2 ? u16() : u8();
-		return type == -2 ? (short) v : type == -1 ? (byte) v : v;
+		int v = Math.abs(type) == U16 ? u16() : u8();
+		return type == S16 ? (short) v : type == S8 ? (byte) v : v;
 	}
 
 	// reads counts.length groups of (u8 n; n records of the given field types) into one array
@@ -83,11 +90,11 @@
 		n = u16();
 		partCounts = new int[n];
 		partIndex = new int[n];
-		partData = records(partCounts, partIndex, new int[] {2, -2, -2, 1});
+		partData = records(partCounts, partIndex, new int[] {U16, S16, S16, U8});
 		n = u16();
 		animCounts = new int[n];
 		animIndex = new int[n];
-		animData = records(animCounts, animIndex, new int[] {2, 1, -1, -1, 1});
+		animData = records(animCounts, animIndex, new int[] {U16, U8, S8, S8, U8});
 		paletteCount = u8();
 		rows = new int[paletteCount][u16()];
 		for (int p = 0; p < paletteCount; p++) {
@@ -163,12 +170,22 @@
 		g.drawImage(Image.createRGBImage(pixelBuffer, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// left edge of the part starting at k when its frame is drawn at x; fl bit0 mirrors about x
+	private int partX(int k, int x, int fl) {
+		int dx = partData[k + PART_X];
+		return x + ((fl & 1) != 0 ? -dx - widths[partData[k + PART_MODULE]] : dx);
+	}
+
+	// top edge of the part starting at k when its frame is drawn at y; fl bit1 mirrors about y
+	private int partY(int k, int y, int fl) {
+		int dy = partData[k + PART_Y];
+		return y + ((fl & 2) != 0 ? -dy - heights[partData[k + PART_MODULE]] : dy);
+	}
+
 	// parts are placed relative to (x,y); fl bit0 mirrors about x, bit1 about y
 	void drawFrame(Graphics g, int f, int x, int y, int fl) {
-		for (int k = partIndex[f] * 4, e = k + partCounts[f] * 4; k < e; k += 4) {
-			int m = partData[k];
-			drawModule(g, m, x + ((fl & 1) != 0 ? -partData[k + 1] - widths[m] : partData[k + 1]),
-					y + ((fl & 2) != 0 ? -partData[k + 2] - heights[m] : partData[k + 2]), partData[k + 3] ^ fl);
+		for (int k = partIndex[f] * PART_SIZE, e = k + partCounts[f] * PART_SIZE; k < e; k += PART_SIZE) {
+			drawModule(g, partData[k + PART_MODULE], partX(k, x, fl), partY(k, y, fl), partData[k + PART_FLAGS] ^ fl);
 		}
 	}
 
@@ -176,10 +193,10 @@
 	void getBounds(int[] out, int f, int x, int y, int fl) {
 		out[0] = out[1] = Integer.MAX_VALUE;
 		out[2] = out[3] = Integer.MIN_VALUE;
-		for (int k = partIndex[f] * 4, e = k + partCounts[f] * 4; k < e; k += 4) {
-			int m = partData[k];
-			int px = x + ((fl & 1) != 0 ? -partData[k + 1] - widths[m] : partData[k + 1]);
-			int py = y + ((fl & 2) != 0 ? -partData[k + 2] - heights[m] : partData[k + 2]);
+		for (int k = partIndex[f] * PART_SIZE, e = k + partCounts[f] * PART_SIZE; k < e; k += PART_SIZE) {
+			int m = partData[k + PART_MODULE];
+			int px = partX(k, x, fl);
+			int py = partY(k, y, fl);
 			out[0] = Math.min(out[0], px);
 			out[1] = Math.min(out[1], py);
 			out[2] = Math.max(out[2], px + widths[m]);
@@ -187,11 +204,17 @@
 		}
 	}
 
+	// where step i of animation a starts in animData
+	private int step(int a, int i) {
+		return (animIndex[a] + i) * STEP_SIZE;
+	}
+
 	// step i of animation a: its frame at (x+dx, y+dy), flags combined
 	void drawAnimFrame(Graphics g, int a, int i, int x, int y, int fl) {
-		int k = (animIndex[a] + i) * 5;
-		drawFrame(g, animData[k], x + ((fl & 1) != 0 ? -animData[k + 2] : animData[k + 2]),
-				y + ((fl & 2) != 0 ? -animData[k + 3] : animData[k + 3]), fl ^ animData[k + 4]);
+		int k = step(a, i);
+		int dx = animData[k + STEP_DX], dy = animData[k + STEP_DY];
+		drawFrame(g, animData[k + STEP_FRAME], x + ((fl & 1) != 0 ? -dx : dx),
+				y + ((fl & 2) != 0 ? -dy : dy), fl ^ animData[k + STEP_FLAGS]);
 	}
 
 	int getFrameCount(int a) {
@@ -199,12 +222,12 @@
 	}
 
 	int frameDuration(int a, int i) {
-		return animData[(animIndex[a] + i) * 5 + 1];
+		return animData[step(a, i) + STEP_TICKS];
 	}
 
 	// frame id of step i of animation a
 	int getAnimFrame(int a, int i) {
-		return animData[(animIndex[a] + i) * 5];
+		return animData[step(a, i) + STEP_FRAME];
 	}
 
 	private int advance(byte b) {
